FindNextClickListener decides whether a page may search with the same block of conditions written out three times, once per mode, and the choice between the page's own webView and the last WebView in container is repeated three times as well. A fix to either rule has to be made in every mode, and it is easy to miss one. Please state each rule once so that all modes share it. The buttons must behave exactly as they do now, including the search direction, when the keyboard is hidden, and which failures are tolerated.

The listener answers two questions on every click: may this page search, and which web view gets the findNext call. Neither answer depends on the mode, yet both are spelled out inside case 0, case 1 and default. What really varies is the boolean passed to findNext and, in default, how a failed loadedFlags read and the keyboard step are handled. Those few real differences are hard to spot among so much repeated text.

I start with the page check. In all three modes a firstTabIndex of 1 sets shouldAct, then single tab mode may replace that result from the web view's tag, and outside single tab mode the last position always turns it on. The three copies differ only in their comments and blank lines, so the check can run once, ahead of the switch. Since default catches every mode other than 0 and 1, no mode exists today that skips the check, and running it unconditionally changes nothing.

The condition itself is also more tangled than it needs to be. It enters the try block when singleTabMode is on or when index + 1 differs from pageCount, and then asks about singleTabMode again inside. In multi-tab mode on a page that is not the last, the block is entered and does nothing. Asking about singleTabMode first, with an else branch that tests index + 1 == pageCount, covers the same cases without the second question.

Take multi-tab mode with position 2, pageCount 3 and firstTabIndex 0. Today the outer condition is false because 3 equals 3, so the else branch sets shouldAct to true. In the new form singleTabMode is false, the equality holds, and shouldAct becomes true. With position 1 instead, the present code enters the try block and leaves everything alone, while the new code falls past both branches. Either way firstTabIndex decides.

Now take single tab mode with position 0, a tag of 1, pageCount 3 and firstTabIndex 1. The first test turns shouldAct on, then the tag sets index to 1, and comparing 1 with 2 turns shouldAct off again. The new form runs the same two assignments in the same order, so the click still does nothing. With a tag of 2 the comparison succeeds, and the later loadedFlags lookup uses 2 rather than the position.

The awkward case is a tag that is not an Integer. The cast throws before either assignment completes, so index stays at position and shouldAct keeps whatever firstTabIndex gave it. I keep the try around the tag handling for that reason, along with the comment that explains it. The firstTabIndex test stays outside any try, as it is now, so a failure there still escapes from the click.

I consider moving the page check into a method of its own, but it yields two results, the index and the permission. Folding them into one return value needs a reserved number such as -1, and a tag of -1 with pageCount 0 passes the check today, so that number is not free to take. Leaving the check inline before the switch, writing to the two locals that already exist, avoids the question altogether.

The target choice is different: it produces nothing, it only needs the flag value and the direction, and it is used at three points. That suits a small private method, findInTarget, taking the flag as an int and the direction as a boolean. When the flag is 0 it calls findNext on webView, otherwise it looks at the last child of container and searches it only if it is a WebView.

Error handling is where a careless merge could go wrong. In default the container branch has its own try, so if that search throws, the code still goes on to hideKeyboard. A throw from webView.findNext, on the other hand, goes to the outer catch and skips hideKeyboard. In modes 0 and 1 the container branch has no inner try, and the surrounding catch swallows the exception with nothing left to do after the search.

So the helper catches around the container branch only and lets a failure from webView travel to the caller. For default that is precisely today's behaviour. For modes 0 and 1 the exception is swallowed one level earlier, with no visible difference because the search is the last statement in the try. I say this in the method's comment, since the asymmetry looks like an oversight unless someone explains it.

The flag read stays with the callers, because it is a real difference. Modes 0 and 1 catch a failed read and carry on with rt still at 0, which means the page's own webView is searched. In default a failed read abandons both the search and the keyboard step, as its comment says. Passing loadedFlags.get(index) straight to the helper keeps the read in default's outer try, so a throw there happens before the helper runs at all.

Inside the container branch I fetch the last child once into a View instead of asking for it twice, and I drop the null test on the cast result, since instanceof already rules null out. An empty container still works: the child count is 0, getChildAt receives -1 and returns null, and the type check fails. With a flag of 1 and a WebView as the last of three children, index 2 is fetched and searched in the requested direction both before and after.

I also think about collapsing cases 0 and 1 into one, because after this they differ only in the boolean. I leave them apart: each is now short enough to read at a glance, and the difference in direction stays plain in the findInTarget call. Nor do I align default with the others, since its keyboard order and its treatment of a failed read are deliberate enough to be commented. The adapter builds these listeners for three buttons with modes 0, 1 and 2, and the constructor they call is not affected.

A test should run one table of page states through modes 0, 1 and 2 and expect the same decision from each: last and non-last positions, firstTabIndex 0 and 1, and matching, non-matching, null and non-Integer tags. It should also pin the direction per mode and the target for flags 0 and 1. The case I most want covered is mode 2 with a container child whose findNext throws, where the keyboard must still be hidden, next to its counterpart where webView throws and it must not be.

@@ -39,35 +39,33 @@
         // In single tab mode the page index comes from the web view's tag
         int index = position;
 
+        // All modes share this page check. firstTabIndex equal to 1 allows the search by default;
+        // the checks below may override that.
+        if (host.pages.firstTabIndex == 1) {
+            shouldAct = true;
+        }
+
+        // In single tab mode a non-null tag sets index, and the search runs only on the last page;
+        // with a null tag the earlier result stands. In multi-tab mode the last position always
+        // searches: position 2 with pageCount 3 gives true. Other positions keep the
+        // firstTabIndex result.
+        if (host.pages.singleTabMode) {
+            try {
+                if (webView.getTag() != null) {
+                    // A tag that is not an Integer throws ClassCastException, which is caught
+                    // below and leaves index at position.
+                    index = (int) webView.getTag();
+                    shouldAct = (index == host.pages.pageCount - 1);
+                }
+            } catch (Exception b4) {
+            }
+        } else if (index + 1 == host.pages.pageCount) {
+            shouldAct = true;
+        }
+
         switch (mode) {
 
             case 0: {
-                // firstTabIndex equal to 1 allows the search by default; the checks below may
-                // override that.
-                if (host.pages.firstTabIndex == 1) {
-                    shouldAct = true;
-                }
-
-                // In single tab mode a non-null tag sets index, and the search runs only on the
-                // last page; with a null tag the earlier result stands. In multi-tab mode the last
-                // position always searches: position 2 with pageCount 3 gives true. Other
-                // positions keep the firstTabIndex result.
-                if (host.pages.singleTabMode || (index + 1 != host.pages.pageCount)) {
-                    try {
-                        if (host.pages.singleTabMode) {
-                            if (webView.getTag() != null) {
-                                // A tag that is not an Integer throws ClassCastException, which is
-                                // caught below and leaves index at position.
-                                index = (int) webView.getTag();
-                                shouldAct = (index == host.pages.pageCount - 1);
-                            }
-                        }
-
-                    } catch (Exception b4) {
-                    }
-                } else {
-                    shouldAct = true;
-                }
 
                 int rt = 0;
                 if (shouldAct) {
@@ -78,20 +76,7 @@
                             rt = host.pages.loadedFlags.get(index);
                         } catch (Exception b4) {
                         }
-                        if (rt == 0) {
-                            webView.findNext(false);
-                        } else {
-                            // Only a WebView in the last child slot is searched. An empty
-                            // container gives -1, for which getChildAt returns null and the
-                            // instanceof check fails.
-                            int c0 = container.getChildCount() - 1;
-                            if (container.getChildAt(c0) instanceof WebView) {
-                                WebView lastUrl = (WebView) container.getChildAt(c0);
-                                if (null != lastUrl) {
-                                    lastUrl.findNext(false);
-                                }
-                            }
-                        }
+                        findInTarget(rt, false);
                     } catch (Exception sgg) {
                     }
                 }
@@ -100,25 +85,6 @@
 
             // Same page check and target choice as mode 0, but the search runs forward.
             case 1: {
-
-                if (host.pages.firstTabIndex == 1) {
-                    shouldAct = true;
-                }
-
-                if (host.pages.singleTabMode || (index + 1 != host.pages.pageCount)) {
-                    try {
-                        if (host.pages.singleTabMode) {
-                            if (webView.getTag() != null) {
-                                index = (int) webView.getTag();
-                                shouldAct = (index == host.pages.pageCount - 1);
-                            }
-                        }
-
-                    } catch (Exception b4) {
-                    }
-                } else {
-                    shouldAct = true;
-                }
 
                 int rt = 0;
                 if (shouldAct) {
@@ -130,17 +96,7 @@
                             rt = host.pages.loadedFlags.get(index);
                         } catch (Exception b4) {
                         }
-                        if (rt == 0) {
-                            webView.findNext(true);
-                        } else {
-                            int last = container.getChildCount() - 1;
-                            if (container.getChildAt(last) instanceof WebView) {
-                                WebView lastUrl = (WebView) container.getChildAt(last);
-                                if (null != lastUrl) {
-                                    lastUrl.findNext(true);
-                                }
-                            }
-                        }
+                        findInTarget(rt, true);
                     } catch (Exception sgg) {
                     }
                 }
@@ -148,44 +104,13 @@
             }
 
             default: {
-                if (host.pages.firstTabIndex == 1) {
-                    shouldAct = true;
-                }
-
-                if (host.pages.singleTabMode || (index + 1 != host.pages.pageCount)) {
-                    try {
-                        if (host.pages.singleTabMode) {
-                            if (webView.getTag() != null) {
-                                index = (int) webView.getTag();
-                                shouldAct = (index == host.pages.pageCount - 1);
-                            }
-                        }
-
-                    } catch (Exception b4) {
-                    }
-                } else {
-                    shouldAct = true;
-                }
 
                 // Unlike modes 0 and 1, a failed loadedFlags read here skips both the search and
                 // the keyboard step. The keyboard is hidden after the search rather than before
                 // it.
                 if (shouldAct) {
                     try {
-                        if (host.pages.loadedFlags.get(index) == 0) {
-                            webView.findNext(true);
-                        } else {
-                            try {
-                                int last = container.getChildCount() - 1;
-                                if (container.getChildAt(last) instanceof WebView) {
-                                    WebView lastUrl = (WebView) container.getChildAt(last);
-                                    if (null != lastUrl) {
-                                        lastUrl.findNext(true);
-                                    }
-                                }
-                            } catch (Exception sgg) {
-                            }
-                        }
+                        findInTarget(host.pages.loadedFlags.get(index), true);
 
                         host.pages.hideKeyboard();
 
@@ -197,4 +122,25 @@
         }
 
     }
+
+    /**
+     * Searches the page's own webView when loaded is 0, otherwise the last child of container if
+     * that child is a WebView. A failure in the container search is swallowed here, so the caller
+     * goes on with its remaining steps; a failure in webView reaches the caller.
+     */
+    private void findInTarget(final int loaded, final boolean forward) {
+        if (loaded == 0) {
+            webView.findNext(forward);
+        } else {
+            try {
+                // An empty container gives -1, for which getChildAt returns null and the
+                // instanceof check fails.
+                final View last = container.getChildAt(container.getChildCount() - 1);
+                if (last instanceof WebView) {
+                    ((WebView) last).findNext(forward);
+                }
+            } catch (Exception sgg) {
+            }
+        }
+    }
 }
